When the preview is not visible, the collector still starts the bundled preview loader. A screen that keeps its preview hidden for a while therefore pays for loading something nobody is looking at. Whoever builds the collector should be able to ask for no loading at all while the preview is hidden, and that choice must hold for the run that is actually started, not only for the instance first built. It should be opt-in: existing construction must compile unchanged and keep loading the bundled preview when hidden. Which loader a visible preview gets must not change.

The collector reads `isVisible` once and then picks a loader. The comment above the branch spells out the outcome: visible and not playable gives `MediaStoreSuspendLambda`, and everything else gives `BundledMediaPreviewSuspendLambda`. "Everything else" lumps together two different situations, a visible preview that is playable and a preview that is not on screen. The second one starts a loader for something hidden, and the constructor takes only a scope, two states, an `ImageSource` and a completion, so there is no way to decline it.

Loading early is not necessarily wrong. Having the bundled preview ready before it is shown may be exactly what a screen wants, and the comment presents the hidden case as deliberate. So I don't want to change the default. I want a boolean, `loadWhenHidden`, that the builder of the collector can set to false, with true meaning what happens today.

The existing five-argument constructor has to stay, since other code probably builds the collector through it. I keep its signature and let it delegate with `true` to a six-argument one. The new argument sits just before the completion, so the completion remains last in both forms. The differing number of arguments also means that a `null` completion cannot make the overloads ambiguous.

The easy thing to miss is `create`. The class comment says that `invoke` runs the copy `create` makes, not the instance the caller built. If `create` kept calling the five-argument constructor, the copy would carry `true` whatever the caller asked for, and the option would silently do nothing. So `create` must pass the field on along with the scope, the states and the image source.

In `invokeSuspend` the check belongs right after `isVisible` is read. A failure result is still rethrown first, because `ResultChecks.throwOnFailure` comes before any state is read. When the preview is hidden and the option is off, the method returns `Unit.INSTANCE`, the same value the launching path returns, and never reaches the `isPlayable` read. I considered folding this into the existing condition, but that condition chooses between two loaders, and a third outcome of launching nothing reads more clearly as its own early return.

Two inputs show the difference. With visible false, today's lines fail the `visible && ...` test and the bundled loader is launched. Under the new lines a collector built with five arguments has `loadWhenHidden` true, so the early return is not taken and the bundled loader is still launched, while one built with `false` returns with nothing launched. With visible true and playable false, `!visible` is false, so the early return is skipped for either setting and `MediaStoreSuspendLambda` is launched as it is now.

One consequence deserves to be written down for whoever turns the option off. Visibility is read once per run, so a run that found the preview hidden does not wake up when it appears later. The caller has to run the collector again when visibility changes, probably by keying whatever effect starts it on that state. I state this at the new constructor instead of trying to observe the state here, because the body is meant never to suspend. The class comment also promises exactly one launched child, which becomes at most one, and the example above the branch needs its hidden case qualified.

A test should go through `invoke` and not call `invokeSuspend` on the built instance, because only that route proves that the copy keeps the setting. It should pin down that a hidden preview with the option off launches no child and returns `Unit.INSTANCE`, that the five-argument constructor still launches the bundled loader when hidden, and that both visible cases choose the same loader with the option on and off. A failure result should still be rethrown when the option is off and the preview is hidden.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two preview loaders from snapshot state and launches it in the scope it was built
- * with. create copies the captured scope, states and ImageSource into a new instance bound to the
- * given completion. invoke runs that copy's invokeSuspend at once. The body never suspends: it
- * launches one child coroutine and returns Unit.
+ * with. An instance built with loadWhenHidden false launches neither loader when isVisible holds
+ * false. create copies the captured scope, states, ImageSource and loadWhenHidden into a new
+ * instance bound to the given completion. invoke runs that copy's invokeSuspend at once. The body
+ * never suspends: it launches at most one child coroutine and returns Unit.
  */
 package app.gesture;
 
@@ -26,20 +27,31 @@
     public final State isVisible;
     public final State isPlayable;
     public final ImageSource state;
+    public final boolean loadWhenHidden;
 
+    // Loads the bundled preview even when isVisible holds false.
     public MediaPreviewCollector(CoroutineScope scope, State isVisible, State isPlayable, ImageSource state, Continuation2 completion) {
+        this(scope, isVisible, isPlayable, state, true, completion);
+    }
+
+    // With loadWhenHidden false, a run that finds isVisible false launches nothing. isVisible is
+    // read once per run, so the caller has to run the collector again when the preview is shown.
+    public MediaPreviewCollector(CoroutineScope scope, State isVisible, State isPlayable, ImageSource state, boolean loadWhenHidden, Continuation2 completion) {
         super(2, completion);
         this.scope = scope;
         this.isVisible = isVisible;
         this.isPlayable = isPlayable;
         this.state = state;
+        this.loadWhenHidden = loadWhenHidden;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         State isPlayable = this.isPlayable;
         ImageSource state = this.state;
-        return new MediaPreviewCollector(this.scope, this.isVisible, isPlayable, state, completion);
+        // The copy is what runs, so it has to keep the caller's choice.
+        boolean loadWhenHidden = this.loadWhenHidden;
+        return new MediaPreviewCollector(this.scope, this.isVisible, isPlayable, state, loadWhenHidden, completion);
     }
 
     @Override
@@ -53,11 +65,15 @@
         // A failure result is rethrown before any state is read.
         ResultChecks.throwOnFailure(result);
         boolean visible = (Boolean) this.isVisible.getValue();
+        // A hidden preview loads nothing when the caller opted out; isPlayable is not read then.
+        if (!visible && !this.loadWhenHidden) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = this.scope;
         ImageSource state = this.state;
         // Example: with visible true and playable false, MediaStoreSuspendLambda is launched. With
-        // visible false, or with visible true and playable true, BundledMediaPreviewSuspendLambda
-        // is launched instead.
+        // visible true and playable true, or with visible false and loadWhenHidden true,
+        // BundledMediaPreviewSuspendLambda is launched instead.
         if (visible && !ComposeUtils.readBoolean(this.isPlayable)) {
             ChannelUiHelpers.launchWithDefaults(scope, null, null, new MediaStoreSuspendLambda(state, null), 3);
             return Unit.INSTANCE;
